On the unloader detail screen, the history list can drift out of step with the pages it asks for. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1 altogether. An empty page or an error code still uses up a page number, and overlapping requests can put rows in the wrong place. Load-more should always continue from the rows actually on screen, and a late answer to an outdated request should not disturb them.

The trouble comes from what currentPage stands for. It starts at 1, onLoadmore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and onFail lowers it by one if it is above 1. So it describes a request that has been started, while load-more needs to know which rows are already in the list. The two are sure to agree only when no opening request or refresh fails, every answer returns rows, and no request has another running beside it.

The clearest failure is a refresh that does not get through. Say pages 1, 2 and 3 are in the list and currentPage is 3. onRefresh writes 1 and the request fails. The condition in onFail is currentPage > 1, so the value stays 1, and nothing on that path touches the rows. The next load-more asks for page 2, the field reads 2 in onSuccess, and addData puts the rows of page 2 after those of page 3, so they are shown twice. The following load-more does the same with page 3.

The first load has a related hole. If the opening request for page 1 fails, the field stays at 1 although the list is empty. Pulling for more asks for page 2 and appends it to nothing, so the history starts at the second page. Only an explicit refresh repairs that.

Two quieter paths also lose a page. When the response carries code "1" but no history rows, the present code leaves the rows alone and does not lower the counter either. When the code is anything else, the message is only logged, and the raise made by onLoadmore stands. After either one, the next pull moves past a page that never reached the list. If new history has turned up on that page in the meantime, it is skipped.

The last cause is overlap. onSuccess chooses between setNewData and addData by reading the shared field, not the page its own request asked for. If the user pulls for more while the opening request is still running, the field is already 2 when page 1 arrives, so page 1 is appended. If page 2 happens to arrive first, the order on screen is reversed. And if the opening request fails at that moment, onFail lowers the counter from 2 to 1, and page 2 then replaces the list as though it were page 1.

I could patch each path: restore the old value after a failed refresh, lower the counter on empty pages, lower it again in the error branch. That means remembering an earlier value and keeping several corrections in step, and it still leaves onSuccess reading a field that another request may have moved. I prefer to change the meaning: the field, which I call loadedPage, holds the last page whose rows are really in the list, with 0 for none. It is private, so the rename stays inside the class.

With that meaning the listener becomes simple. Load-more asks for loadedPage + 1 and refresh asks for 1, and neither writes the field. Only one place does: showHistory, right after it has handed rows to the adapter. A failure, an empty page and an error code all leave the field alone without any code to undo something, because nothing was done in advance.

Running the earlier cases through this: with three pages loaded and a failed refresh, loadedPage is still 3 and the next pull asks for page 4, where today it asks for 2. With a failed first load, loadedPage is 0 and the pull asks for page 1, which goes through setNewData, where today it asks for 2 and appends. With page 1 loaded and an empty page 2, the field stays 1 and the next pull asks for 2 again, where today it asks for 3.

The choice between replacing and appending has to follow the request, so getContentInfo keeps its page as a final parameter and passes it to showHistory. This also removes the shadowing between parameter and field that the callbacks get around with UnloaderDetailActivity.this. The page still goes to the service as a string, built the same way.

Knowing its own page is not enough for a late answer, though. A load-more for page 4 that comes back after a refresh has replaced the list with page 1 would append page 4 straight after page 1. So each call takes a number from latestRequest, and a callback whose number is no longer the newest leaves the screen alone. Comparing page numbers would not do, because two requests for page 1 can be running together: the opening one, and a load-more pulled before any rows are in.

I considered cancelling the older call instead. That depends on how ResponseCallback treats a cancelled call, which I would have to check; it may well end up in onFail. Blocking load-more while another request runs is also possible, but a flag like that stays set if neither callback is ever reached. A plain counter has no state that can get stuck.

The refresh and load-more indicators follow the same rule. Today both callbacks end both indicators, so an outdated answer can stop the spinner that belongs to the newer request. Now only the newest request ends them, and it ends both, so none is left running by a request that was overtaken. dismissProgress stays unconditional in onFail, since that call is probably about the progress dialog and not about the list.

There is a cost to letting the newest request win. If an older request succeeds but has been overtaken, and the newer one then fails, the older answer is not used, and that includes its chart and header values. The user has to pull again, and that pull asks for the right page, so I accept this in exchange for a list that is always a clean run of pages. One existing behaviour I deliberately keep: a refresh that returns an empty page 1 leaves the old rows standing, and loadedPage goes on matching them.

A test should pin down the page requested after each outcome: 4 after three pages and a failed refresh, 1 after a failed first load, and 2 again after an empty or error answer for page 2. It should also answer two overlapping requests in the wrong order and check that the outdated one changes neither the rows nor the indicators. UnloaderActivity opens this screen by class through an intent, and nothing about that launch changes.

@@ -4,8 +4,9 @@
  * and load-more. initData binds views, wires the refresh listener, attaches the header to the
  * adapter, configures the chart and requests page 1. Each successful response redraws the chart
  * from lineChart, replaces the list on page 1 or appends to it on later pages, and fills the
- * header from deviceState. The currentPage field is shared by the listener and the callbacks:
- * load-more raises it before the request and a failure lowers it again.
+ * header from deviceState. The loadedPage field follows the rows in the list, not the requests:
+ * it moves only when rows arrive, and load-more always asks for the page after it. When requests
+ * overlap, only the newest one may change the screen.
  */
 package com.calvilin.towermodule.unloader;
 
@@ -75,8 +76,8 @@
     private TextView dateTime;
 
     /**
-     * Its listener starts every page request after the first, and both callbacks end its refresh
-     * and load-more indicators.
+     * Its listener starts every page request after the first, and the callbacks of the newest
+     * request end its refresh and load-more indicators.
      */
     SmartRefreshLayout mRefreshLayout;
     private List<UnloaderDetailBean.DataBean.HistoryListBean> historyList;
@@ -88,10 +89,16 @@
 
     private BaseQuickAdapter<UnloaderDetailBean.DataBean.HistoryListBean, BaseViewHolder> adapter;
     /**
-     * A 1-based page number. For example, load-more raises it from 1 to 2; if that request fails
-     * it drops back to 1, so the next load-more asks for page 2 again.
-     */
-    private int currentPage = 1;
+     * The last 1-based history page whose rows are in the list, or 0 while the list has none. For
+     * example, with pages 1 to 3 loaded it is 3, and it stays 3 when a refresh or a load-more
+     * fails or brings no rows, so the next load-more asks for page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest page request. A callback that holds an older number belongs to a
+     * request that has been overtaken, and must leave the screen alone.
+     */
+    private int latestRequest = 0;
     private String idInfo;
 
 
@@ -117,16 +124,16 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The pre-increment updates the field before the call, so the request and the
-                // later success check both see the next page.
-                getContentInfo(idInfo, ++currentPage);
+                // The field is not raised here, only when the rows have arrived. After a failed
+                // first load it is still 0, so this asks for page 1 instead of skipping it.
+                getContentInfo(idInfo, loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                currentPage = 1;
-                getContentInfo(idInfo, currentPage);
+                // The old rows stay until page 1 arrives, so loadedPage keeps describing them
+                // until then.
+                getContentInfo(idInfo, 1);
             }
         });
 
@@ -158,38 +165,37 @@
         // initChart must follow the header inflation, because mChart is taken from the header.
         initChart();
 
-        getContentInfo(idInfo, currentPage);
-    }
-
-    /**
-     * The currentPage parameter shadows the field, so the callbacks read the field through
-     * UnloaderDetailActivity.this; the page is sent as a string.
-     */
-    private void getContentInfo(String idInfo, int currentPage){
-        ApiClient.getService().getUnloaderDetail(idInfo, currentPage + "")
+        getContentInfo(idInfo, 1);
+    }
+
+    /**
+     * Requests one history page; the page is sent as a string. The callbacks work with the page
+     * and the number of their own request, because another request may have been started by the
+     * time the answer arrives.
+     */
+    private void getContentInfo(String idInfo, final int page){
+        final int requestId = ++latestRequest;
+        ApiClient.getService().getUnloaderDetail(idInfo, page + "")
                 .enqueue(new ResponseCallback<UnloaderDetailBean>(this) {
                     @Override
                     public void onFail(Call<ResponseBody> call, Throwable t) {
                         dismissProgress();
-                        // Both indicators are finished because the same callback serves refresh
-                        // and load-more.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadmore();
-                        }
-                        // Page 1 is never lowered, so a failed refresh leaves the counter at 1.
-                        if (UnloaderDetailActivity.this.currentPage > 1) {
-                            UnloaderDetailActivity.this.currentPage--;
+                        // An overtaken request must not end the indicators of the newer one.
+                        // loadedPage needs no correction, because only arriving rows move it.
+                        if (requestId == latestRequest) {
+                            finishIndicators();
                         }
                     }
 
                     @Override
                     public void onSuccess(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> originRes, @NonNull UnloaderDetailBean response, @NonNull String msg) {
 
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadmore();
+                        // A late answer to an overtaken request is dropped as a whole: its rows
+                        // may no longer follow the ones in the list.
+                        if (requestId != latestRequest) {
+                            return;
                         }
+                        finishIndicators();
                         if(response != null){
                             if("1".equals(response.getCode())){
 
@@ -217,20 +223,7 @@
                                         setData(cartValues);
                                     }
                                 }
-                                if(response.getData().getHistoryList() != null){
-                                    // An empty or missing page leaves the rows unchanged, but the
-                                    // counter raised by load-more is not lowered.
-                                    if(response.getData().getHistoryList().size() > 0){
-                                        historyList = response.getData().getHistoryList();
-                                        // The field is checked here, and onLoadmore has already
-                                        // raised it, so any page after the first appends.
-                                        if (UnloaderDetailActivity.this.currentPage == 1) {
-                                            adapter.setNewData(historyList);
-                                        } else {
-                                            adapter.addData(historyList);
-                                        }
-                                    }
-                                }
+                                showHistory(page, response.getData().getHistoryList());
 
                                 // Header fields fall back to dashes when null; the number gets the
                                 // "编号: " prefix either way.
@@ -266,6 +259,36 @@
     }
 
     /**
+     * Ends both indicators, because the same callbacks serve refresh and load-more.
+     */
+    private void finishIndicators() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts the rows of one page into the list: page 1 replaces the list, any later page is
+     * appended. This is the only place that moves loadedPage, so the field always matches the
+     * rows on screen.
+     */
+    private void showHistory(int page, List<UnloaderDetailBean.DataBean.HistoryListBean> rows) {
+        // An empty or missing page leaves both the rows and loadedPage unchanged, so the next
+        // load-more asks for the same page again.
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        historyList = rows;
+        if (page == 1) {
+            adapter.setNewData(historyList);
+        } else {
+            adapter.addData(historyList);
+        }
+        loadedPage = page;
+    }
+
+    /**
      * Uses the same chart setup as the list screen, except that the x labels come from lineChart.
      */
     private void initChart(){
